Empty slots in the video layout are only handled well when they sit at the end. When the item list is longer than the view list, a joining participant gets an extra view even though empty ones are free, so the big slot can stay blank. When no slot is free, the new video may never open. Nickname updates and reordering also go wrong behind an empty slot or when an item has no view. Wanted: every added video appears exactly once, using free slots first; names update everywhere; occupied views follow item order, ahead of empty ones.

The weakness is an unstated assumption that empty views always trail the occupied ones. The nickname listener stops its scan at the first view whose getVideoInfo() is null, checkVideoPosition skips any index whose view is empty, and onVideoAdd decides between reusing and appending by comparing two list sizes. The nickname scan works while the assumption holds, and onVideoAdd itself can break it.

In onVideoAdd an empty view is looked for only when videoScreenViews.size() is at least videoInfos.size(). If there are more items than views, a new view goes to the end without anyone asking whether a free one exists. Take four empty views and a first add event whose list is [A, B, C, D, E], with E being added. Four is less than five, so E lands in a fifth view at index 4 and the four empty views stay in front of it. That situation is plausible when the controller starts while the model already knows several participants.

The other branch has a gap too. When the sizes allow reuse but no view is empty, the code falls back to the view at the item's clamped position, and the item is attached only if that view is empty, which it is not. With views holding [A, B] and items [A, C], adding C at position 1 selects the view with B, leaves B in it and reports that view as added. C is never opened anywhere, and nothing signals that.

So I want the choice to rest on the views themselves rather than on a size comparison. The order is: the view that already shows this item, then the first empty view wherever it stands, then a new view at the end. In the first example E goes to index 0 and the list stays at four views. In the second, C gets a third view and B is left alone. The ordinary case where all four views are occupied and a fifth item arrives still appends, as it does now.

Checking for a view that already shows the item matters because of the last fallback. Without it, a repeated add for an item in a full layout would now create a second view for the same stream, where today it merely reports a view again. It also improves the case with free slots, where a repeated add currently attaches the item to an empty view a second time. I use findVideoViewByVideoInfo for this, which relies on the item's equality. That equality probably distinguishes two streams of one user, but it is worth confirming, since otherwise a second stream would be treated as already shown.

With that order the selected view can no longer be null, so the null checks around attaching and reporting have no purpose and can go. The attach stays conditional on the view being empty, which now has a single meaning: a view that already shows the item is not opened twice. The position lookup and its clamp, which existed to cope with -1 for the local item, disappear together with the fallback they served.

checkVideoPosition needs its own treatment, because fixing the add path does not cover everything it gets wrong. It pairs view i with item i, so an item that has no view shifts everything after it. With items [A, B, D, C] and views [C, D], index 0 looks for A and finds nothing, index 1 looks for B and finds nothing, and then the views run out. The result remains [C, D] although the items ask for D before C.

Empty views in front are equally stuck. For items [A, B, C] and views [empty, C, B], index 0 is skipped because its view is empty, index 1 pulls B forward, and the outcome is [empty, B, C], leaving the leading slot blank while two videos are available. The inner search is also bounded by the item count, so a matching view standing beyond that count is never found at all.

I considered only dropping the empty check from the skip condition and widening the inner bound, but index pairing would still fail on items without a view. Instead I advance the target index only when a view is actually found. The search starts at that index, since everything before it is already placed. The second example then gives [B, C, empty], and items [A, B, D, C] with views [C, D] give [D, C]. When every item has a view and the empty ones trail, the result is the item order, the same as today.

An occupied view whose item is no longer listed is not closed or dropped here; it simply ends up behind the placed ones. A null item in the list is still skipped. Moving a view remains one remove followed by one add at an index no greater than the old one, so the size is constant and the search breaks right after a move. Matching still compares user id and media id, so two streams of one user are ordered separately.

The nickname listener only needs to continue past an empty view instead of ending the loop. With views [empty, B], renaming B does nothing today, because the first view ends the scan; afterwards B's view is renamed. Even with the add path filling gaps first, I would rather this scan not depend on where gaps are. The comments on the view list, the listener and the reordering describe the old assumption and have to be restated with the new behaviour.

MeetingRoomActivity implements the listener and uses the controller's existing methods, so no signatures change. It still receives one onVideoScreenAdd per add event, now always with the view that shows the item. Tests should pin the five-item first event, an add with no free view, a repeated add, a rename behind an empty view, and both ordering examples. Giving views to items that were already listed before the first event is a separate question, and I leave it alone.

@@ -47,7 +47,8 @@
     private List<VideoItem> videoInfos = new ArrayList<>();
     /**
      * Views placed in the layout; a view whose getVideoInfo() is null is an empty slot, and index
-     * 0 is what getBigVideoScreenView returns.
+     * 0 is what getBigVideoScreenView returns. Scans must not take an empty slot for the end of
+     * the occupied ones.
      */
     private ArrayList<VideoScreenView> videoScreenViews = new ArrayList<>();
     /**
@@ -149,8 +150,8 @@
     }
 
     /**
-     * The listener matches views by user id only, so every view of that user is renamed; the scan
-     * stops at the first empty view it meets.
+     * The listener matches views by user id only, so every view of that user is renamed; empty
+     * views are passed over.
      */
     private UserHelper.UserStateUpdateListener getNickNameChangedListener() {
         // 1024 为昵称变更的状态标志
@@ -161,7 +162,7 @@
                                           MeetingUser[] meetingUserArray) {
                 for (VideoScreenView videoScreenView : videoScreenViews) {
                     if (videoScreenView.getVideoInfo() == null) {
-                        break;
+                        continue;
                     }
                     if (videoScreenView.getVideoInfo().getUserId() == meetingUser.getUserId()) {
                         videoScreenView.updateUserName(meetingUser.getNickName());
@@ -268,39 +269,27 @@
     }
 
     private void onVideoAdd(VideoItem videoInfo) {
-        VideoScreenView addVideoView = null;
-        // While views are at least as many as items, an existing view is reused: the first empty
-        // one, or the view at the item's position when none is empty; a position outside the
-        // views (-1 for the local item) takes the nearest view. With more items than views, a new
-        // view is appended instead.
-        if (videoScreenViews.size() >= videoInfos.size()) {
-            int position = Math.min(Math.max(videoInfo.getPosition(), 0), videoScreenViews.size() - 1);
-            addVideoView = videoScreenViews.get(position);
-            if (addVideoView != null) {
-                for (VideoScreenView videoScreenView : videoScreenViews) {
-                    VideoItem info = videoScreenView.getVideoInfo();
-                    if (info == null) {
-                        addVideoView = videoScreenView;
-                        break;
-                    }
-                }
-            }
-        } else {
+        // The item goes to the view that already shows it, else to the first empty view wherever
+        // that stands, else to a new view at the end; a view showing another item is never taken.
+        VideoScreenView addVideoView = findVideoViewByVideoInfo(videoInfo);
+        for (int i = 0; addVideoView == null && i < videoScreenViews.size(); i++) {
+            if (videoScreenViews.get(i).getVideoInfo() == null) {
+                addVideoView = videoScreenViews.get(i);
+            }
+        }
+        if (addVideoView == null) {
             addVideoView = new VideoScreenView(context);
             videoScreenViews.add(addVideoView);
         }
 
-        // Only an empty view receives the item; when no view was empty, the view at the item's
-        // position keeps its current item and is still reported as added.
-        if (addVideoView != null) {
-            if (addVideoView.getVideoInfo() == null) {
-                addVideoView.attachVideoInfoAndOpenVideo(videoInfo);
-            }
+        // A view that already shows the item is not opened a second time.
+        if (addVideoView.getVideoInfo() == null) {
+            addVideoView.attachVideoInfoAndOpenVideo(videoInfo);
         }
 
         // While some item is full screen, positions are not reported and the added view is paused
         // instead.
-        if (videoChangeListener != null && addVideoView != null) {
+        if (videoChangeListener != null) {
             videoChangeListener.onVideoScreenAdd(addVideoView);
             if (!videoModel.hasFullScreenItem()) {
                 videoChangeListener.onVideoPositionChange(videoScreenViews);
@@ -366,37 +355,33 @@
     }
 
     /**
-     * Reorders views so that view i holds item i. Indices where the item or the view's item is
-     * null are skipped, so empty views keep their place. For example, items [A, B] with views [B,
-     * A]: at index 0 the view holds B, A is found at index 1 and moved to index 0, giving [A, B].
-     * A move keeps the list size unchanged.
+     * Moves the views that hold listed items to the front, in item order. An item without a view
+     * takes up no index, and empty views end up behind. For example, items [A, B, C] with views
+     * [empty, C, B] give [B, C, empty]. A move keeps the list size unchanged.
      */
     private void checkVideoPosition() {
         // Works on a copy, so the cached list is not changed while views move.
         List<VideoItem> videoInfos = new ArrayList<>();
         videoInfos.addAll(this.videoInfos);
 
+        // videoMark is the next index to fill; it advances only when an item has a view.
         int videoMark = 0;
-        for (;videoMark<videoInfos.size() && videoMark < videoScreenViews.size();videoMark++) {
-            VideoItem videoInfo = videoInfos.get(videoMark);
-            VideoScreenView videoScreenView = videoScreenViews.get(videoMark);
-            if (videoInfo == null || videoScreenView.getVideoInfo() == null) {
+        for (VideoItem videoInfo : videoInfos) {
+            if (videoInfo == null) {
                 continue;
             }
-            if ((videoInfo.getUserId() != videoScreenView.getVideoInfo().getUserId()
-                    || videoInfo.getMediaId() != videoScreenView.getVideoInfo().getMediaId())) {
-                int otherMark = 0;
-                for (;otherMark < videoInfos.size() && otherMark < videoScreenViews.size();otherMark++) {
-                    VideoScreenView otherVideoScreenView = videoScreenViews.get(otherMark);
-                    if (otherVideoScreenView == null || otherVideoScreenView.getVideoInfo() == null) {
-                        continue;
-                    }
-                    if ((otherVideoScreenView.getVideoInfo().getUserId() == videoInfos.get(videoMark).getUserId())
-                            && (otherVideoScreenView.getVideoInfo().getMediaId() == videoInfos.get(videoMark).getMediaId())) {
-                        videoScreenViews.add(videoMark,videoScreenViews.remove(otherMark));
-                        Logger2.debug(TAG, otherMark + "--------->" + videoMark);
-                    }
-                }
+            for (int otherMark = videoMark; otherMark < videoScreenViews.size(); otherMark++) {
+                VideoItem otherInfo = videoScreenViews.get(otherMark).getVideoInfo();
+                if (otherInfo == null || otherInfo.getUserId() != videoInfo.getUserId()
+                        || otherInfo.getMediaId() != videoInfo.getMediaId()) {
+                    continue;
+                }
+                if (otherMark != videoMark) {
+                    videoScreenViews.add(videoMark, videoScreenViews.remove(otherMark));
+                    Logger2.debug(TAG, otherMark + "--------->" + videoMark);
+                }
+                videoMark++;
+                break;
             }
         }
     }
